The home screen's question-set block lists every product configured for the user's subject group, however long that list is. On the home screen this block should stay a short teaser, with the "more" button leading to the full list. Please let the block's header configuration set an optional maximum number of products to show. When no valid maximum is configured, the block should behave exactly as it does today.

Today bindUI reads the header config from "u.home.main.blocks_question_set" and uses it only for the title, the "more" text and the "more" command. The product list comes from the per-group distribution array. Each entry is looked up under "p.product.", and products that cannot show the current subject are dropped. Everything that survives goes straight into the adapter through clear and addAll. Nothing limits the count. A group with a dozen products produces a dozen rows in the middle of the home screen, even though a "more" button for browsing the full set sits right above them.

The natural place for the limit is the same header object that already configures this block. I will read an optional "max" value through JsonUtil.getJsonData, the call the method already makes on jObj. Its text goes through Integer.parseInt. If the value is missing, blank or not a number, or if it is zero or negative, it means no cap, so a config without the key keeps today's behaviour. I considered putting the limit in the per-group distribution data instead. That data is a plain array of product numbers, though, and changing its shape would affect stored configuration. The header object is block-level presentation config and fits better. I am also not going to truncate the distribution array before the lookups. Entries can be missing or filtered out by canShowSubject, so cutting early could show fewer products than the cap allows even when more eligible ones exist.

So the cap applies after the subject filter and after the existing empty check. That check still decides whether the block is hidden and false is returned, and a cap never turns a non-empty list into an empty one. The trim keeps the first maxItems entries in their configured order by copying subList into a new ArrayList. That avoids handing addAll a view backed by the longer list. Reassigning items is safe, because the click lambda reads products back from the adapter and does not capture items. maxItems is not captured by any lambda either, so assigning it inside the try and the catch does not run into Java's effectively-final rule. jObj is left untouched, and the "more" listener still captures it.

Some examples. With five products in the distribution, two of them not allowed for the subject, and "max" set to "3", the three survivors are all shown, both now and after the change. With four eligible products and "max" set to "2", today all four rows appear, and afterwards only the first two do. The other two stay reachable through the "more" command. With "max" set to "abc" or "0", or absent, all four are shown as before. The return value, true whenever at least one product remains, is unchanged in every case.

A test should pin down four things: no key means no trimming, a cap larger than the list leaves it intact, a cap smaller than the list keeps the leading entries in order, and a malformed cap is ignored. It should also confirm that a click on position 0 of a trimmed list still opens the "no" of the first configured product.

@@ -65,6 +65,17 @@
     public boolean bindUI(ViewHolder holder) {
         JSONObject jObj = Pdu.dp.getJsonObject("u.home.main.blocks_question_set");
         holder.tvTitle.setText(JsonUtil.getJsonData(jObj, "label"));
+        // Optional cap on how many products the block lists. A missing, non-numeric or
+        // non-positive "max" value means no cap.
+        int maxItems = 0;
+        String maxText = JsonUtil.getJsonData(jObj, "max");
+        if (maxText != null && maxText.trim().length() > 0) {
+            try {
+                maxItems = Integer.parseInt(maxText.trim());
+            } catch (NumberFormatException e) {
+                maxItems = 0;
+            }
+        }
         holder.btnMore.setText(JsonUtil.getJsonData(jObj, "right.text"));
         // The listener captures jObj, so a click runs the command string that was configured when
         // bindUI last ran.
@@ -105,6 +116,12 @@
             if (items.size() <= 0) {
                 ViewHolderHelper.setRvVisibility(false, holder.itemView);
                 return false;
+            }
+
+            // When a cap is configured, keep only the first maxItems products in their configured
+            // order. The full set stays reachable through the "more" button.
+            if (maxItems > 0 && items.size() > maxItems) {
+                items = new ArrayList<>(items.subList(0, maxItems));
             }
 
             ((QuestionSetItemAdapter) holder.recyclerView.getAdapter()).clear();
